The label sheet does not handle a missing or blank file path well. A path that is present but empty or whitespace-only passes the check in onCreate, so the sheet opens for a file that does not exist. When the path is missing, the error is logged and the sheet is asked to close, but startup carries on anyway: a view model is still built for a null path and the tag query still runs. Callers of start can also pass a blank path and open a screen for nothing. The wanted outcome is this: a blank or missing path is refused early, nothing is created for it, and the closing sheet stays safe through slide callbacks and destroy.

Today the only input check is in onCreate, and it only tests getIntent().hasExtra("path"). If the extra is absent, it logs "file path is null" and calls setStateAndMaybeClose with STATE_HIDDEN. It does not return, so the SettingsStore tag query is still requested. When that query comes back with more than one tag, it recomputes peekHeight and calls refreshPeekHeight on a sheet that is already closing.

The check also misses a second case. A "path" extra that is present but empty, or only whitespace, makes hasExtra return true, so the sheet opens normally for a file that cannot exist.

contentLayout makes this worse. It reads getStringExtra("path") with no check at all and passes the value straight into a new LabelManagementVM. The base class probably inflates the content inside super.onCreate, which would mean contentLayout runs before the check in onCreate. So by the time onCreate finds the path is missing, a view model for a null path probably already exists. It has also registered its shouldDismiss callback and been bound to the layout.

I want one rule, used everywhere, for what counts as a usable path: the extra must be non-null, and its trimmed form must be non-empty. A small private helper that returns the raw extra, or null when it is unusable, gives contentLayout and onCreate the same answer. That is better than putting hasExtra in one place and a null test in another.

The helper returns the untrimmed original. A path with surrounding spaces is still handed to the view model exactly as the caller sent it. Trimming is only used to decide whether anything is there, not to rewrite the file name.

In contentLayout, the view model is created only when that helper returns a path. The shouldDismiss callback is registered only when a view model exists. The rest of the method stays as it is:
- the adapter is still created,
- the header is still measured,
- the recycler still gets its layout manager and adapter,
- the one-third peekHeight default is still applied.

The base class therefore still gets a valid portrait peek height for the brief moment before the sheet hides. binding.setViewModel(viewModel) receives null in the invalid case, which generated bindings treat as an absent variable. I chose not to build a dummy view model or pass an empty string into LabelManagementVM, because that would start whatever loading it does for a file that is not there.

With the view model now possibly null, two other places depend on it. onSlide dereferences viewModel and recyclerView on every callback whose offset lies from 0 to 1. The hide transition that onCreate starts will probably report slide offsets, so onSlide returns early when either is missing.

onDestroy calls viewModel.release() unconditionally and would throw for a sheet that never got a view model. It now releases and clears the field only when the field is set. The comment in onDestroy is adjusted to say so.

onContentReady also binds viewModel, but that is only a setter on the generated binding, so null is fine there. The line that measures bottomLayoutHeight does not depend on it.

In onCreate, the check becomes the helper. The original "file path is null" message stays for a truly absent extra, and a separate "file path is blank" message covers the present-but-empty case, so the log says which one happened. After asking the sheet to hide, onCreate returns. The tag query is never requested for a sheet that is going away, and its onResult can no longer widen the peek height of a closing activity.

The static start method is where callers hand in the path. The parameter is marked @NonNull, but nothing enforces that, and an empty string satisfies it. Right now a blank path either opens LabelEmptyActivity with that blank path or routes here with it. Refusing it at the entry point, logging it and returning keeps both screens from opening for nothing. The one call site in the program passes a File's getAbsolutePath(), which is never empty, so that caller sees no difference.

Here are the cases worked through:
- "path" is "" with three tags stored. Today the sheet opens, a view model is built for "", and the query moves peekHeight from heightPixels / 3 to heightPixels / 3 * 2 (640 to 1280 on a 1920-pixel screen). With the new lines, contentLayout builds no view model and leaves peekHeight at 640. onCreate logs "file path is blank", hides the sheet and returns, and no query runs.
- The "path" extra is absent. Today the log and hide happen, but a view model for null is created and the query still runs. With the new lines, the same log line appears, but no view model is created and the query does not run.
- start(context, "  ", source). Today it opens a screen. With the new lines, it logs and returns.

What stays the same: for a normal path like "/sdcard/a.pdf", every branch behaves as before. The view model is created, the callback is registered, slides update the margins, the query runs, and destroy releases the view model.

A test should cover four things:
- Launching with an empty, a whitespace-only and a missing "path" each closes the sheet and never constructs the view model or requests the tag query.
- A slide callback during that close does not throw.
- onDestroy does not throw.
- start with a blank path launches neither route.

@@ -62,6 +62,11 @@
      * read.
      */
     public static void start(Context context, @NonNull final String path, String source) {
+        // A blank path names no file, so neither the empty-label screen nor this sheet is opened.
+        if (path == null || path.trim().isEmpty()) {
+            AppLog.error("LabelManagementActivity", "file path is blank");
+            return;
+        }
         if (TemporarySettings.isLabelEmpty(context)) {
             LabelEmptyActivity.start(context, path);
         } else {
@@ -73,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns the "path" extra only when it can name a file, that is when it is present and not
+     * blank; a missing, empty or whitespace-only value yields null. The value is returned as sent,
+     * without trimming.
+     */
+    @Nullable
+    private String getValidPath() {
+        String path = getIntent().getStringExtra("path");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     private View recyclerView;
 
     @Override
@@ -103,6 +122,10 @@
         // Offsets outside 0..1, such as the negative values reported while the sheet is hiding,
         // leave the header and margins untouched.
         if (!(slideOffset >= 0 && slideOffset <= 1)) {
+            return;
+        }
+        // Without a usable path no view model exists, and the sheet is only sliding away.
+        if (viewModel == null || recyclerView == null) {
             return;
         }
 
@@ -120,27 +143,30 @@
     @Override
     public void contentLayout(View view) {
         LabelManagementBaseBinding binding = DataBindingUtil.bind(view);
-        String path = getIntent().getStringExtra("path");
+        String path = getValidPath();
         LabelManagementVM.LabelManagementAdapter adapter
                 = new LabelManagementVM.LabelManagementAdapter(this, binding.recyclerView);
         // An existing view model is kept, so a second contentLayout call reuses its loaded state;
-        // only the new adapter instance differs.
-        if (viewModel == null) {
+        // only the new adapter instance differs. A missing or blank path creates no view model,
+        // and onCreate closes the sheet in that case.
+        if (viewModel == null && path != null) {
             viewModel = new LabelManagementVM(getApplication(), adapter, path, getIntent()
                     .getStringExtra("_from"));
         }
-        viewModel.shouldDismiss.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The callback removes itself on its first notification, so it reacts to only one
-                // change of shouldDismiss, and it closes the sheet only if that change set the
-                // flag to true.
-                viewModel.shouldDismiss.removeOnPropertyChangedCallback(this);
-                if (viewModel.shouldDismiss.get()) {
-                    LabelManagementActivity.this.setStateAndMaybeClose(BottomSheetBehavior.STATE_HIDDEN, true);
+        if (viewModel != null) {
+            viewModel.shouldDismiss.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // The callback removes itself on its first notification, so it reacts to only one
+                    // change of shouldDismiss, and it closes the sheet only if that change set the
+                    // flag to true.
+                    viewModel.shouldDismiss.removeOnPropertyChangedCallback(this);
+                    if (viewModel.shouldDismiss.get()) {
+                        LabelManagementActivity.this.setStateAndMaybeClose(BottomSheetBehavior.STATE_HIDDEN, true);
+                    }
                 }
-            }
-        });
+            });
+        }
         binding.contentLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -176,10 +202,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no path to label, the error is logged and the sheet is hidden and closed at once.
-        if (!getIntent().hasExtra("path")) {
-            AppLog.error("LabelManagementActivity", "file path is null");
+        // With no usable path to label, the error is logged, the sheet is hidden and closed at
+        // once, and the tag query is not started for a sheet that is going away.
+        if (getValidPath() == null) {
+            if (!getIntent().hasExtra("path")) {
+                AppLog.error("LabelManagementActivity", "file path is null");
+            } else {
+                AppLog.error("LabelManagementActivity", "file path is blank");
+            }
             setStateAndMaybeClose(BottomSheetBehavior.STATE_HIDDEN, true);
+            return;
         }
         SettingsStore.getInstance(this)
                 .requestCallback(new AsyncQueryTask<List<LabelTagItem>>() {
@@ -204,9 +236,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view model drops its adapter here, and the field is nulled so the activity no longer
-        // holds the view model.
-        viewModel.release();
-        viewModel = null;
+        // The view model, if one was created for a usable path, drops its adapter here, and the
+        // field is nulled so the activity no longer holds the view model.
+        if (viewModel != null) {
+            viewModel.release();
+            viewModel = null;
+        }
     }
 }
